The photo progress prompt on the visit record screen can be stale or impossible. When a new list of material types arrives, the prompt keeps its old text until a photo is next added or deleted. Photos of types no longer on the list still count as done, so it can claim more finished types than exist. Staff rely on it to see what is left to photograph.

The prompt should match the current list as soon as that list arrives, including before any photo is taken, and count only types on it. Photos already taken stay, and any photo still permits commit as today.

The progress prompt is built from two pieces of state that live independently. materialCountMap holds photos per material id, and materialTotal holds the size of the latest type list. The prompt puts the map's size over materialTotal. Those two numbers only belong together if every id in the map is also in the latest list, and nothing in the present code ensures that.

The first fault is timing. showMaterialTypes stores the new list and updates materialTotal, but it never sets the text of mPhotoPrompt. The text is only written in showPhoto and in the delete listener. So after a list arrives, the user goes on reading whatever was there before, and on a fresh screen that means no real total at all until the first photo is in place.

The second fault is in the numerator. The map's size counts every photographed type, whether or not the current list contains it. The list can arrive more than once, and its contents probably depend on the supplier in question, so a photographed type can drop out. Its key stays in the map and continues to count as a finished item in a list it is no longer part of.

Concrete values show both. Say the list holds materials 7, 8 and 9, and there is one photo each of 7 and 9. The map is {7:1, 9:1}, the total is 3, and the prompt reads （已完成2/3）. Now a list with only 7 and 8 arrives. Under the present lines the total becomes 2 but the text still says 2/3. If the user then photographs 8, the map has three keys and the prompt reads （已完成3/2）, which cannot mean anything.

With the new lines the same sequence goes differently. When the shorter list arrives, the prompt is rewritten at once. Of the two types on offer, only 7 has a photo, so it reads （已完成1/2）. After the photo of 8 it reads （已完成2/2）. The numerator can no longer exceed the denominator, because it is counted by walking the same list whose size is the denominator.

The smallest repair would be to set the text in showMaterialTypes and leave the map as it is. That cures the delay but makes the other fault more prominent, since the impossible fraction would then appear on arrival of the list. Another option is to delete map entries whose type has disappeared. That breaks the delete path: the listener reads the count for the photo's material and unboxes it into an int, so deleting a photo whose key had been pruned would throw a null pointer exception.

Dropping the photos themselves is a third possibility, and I reject it as well. The user took them, the presenter is told about removals separately, and silently discarding work because a list changed is a far bigger step than correcting a number. So the counts must survive, and only the way they are measured should change.

That points to keeping the counts and the offered types together, in one small nested class that answers three questions: how many types are on offer, how many of those have a photo, and whether there is any photo at all. MaterialProgress does this. The counting rules that are now spread across the delete listener and showPhoto move into it, and the screen code asks for results instead of doing arithmetic on a map. It stays private to this activity because nothing else needs it.

The counting rules themselves do not change. A second photo of material 7 takes {7:1} to {7:2} and does not alter the prompt. Deleting one leaves {7:1}, and deleting the other removes the key, so the type becomes unfinished again. In the listener the photo's type still has to be read from photoTypes before removeItem runs, since the position refers to the list as it stands before the removal; the new call keeps that order.

Commit deserves care, because it uses the same map. Today any photo at all enables it, and hasPhotos keeps precisely that rule, including for a photo whose type is no longer offered. In the example with 7 and 8 on offer, a lone photo of 9 gives （已完成0/2） with commit still allowed. One could argue for tightening this, but whether such a visit is acceptable is a rule for submission, and the prompt should not decide it as a side effect.

For the same reason, refreshing the prompt and refreshing the commit button remain two separate calls. It is tempting to merge them into one, but then the arrival of a type list would also re-evaluate commit. Commit is probably held disabled at times for other reasons, such as while the position is being located, and a list arriving in that window should not switch it back on. showMaterialTypes therefore updates only the prompt, while showPhoto goes on updating both.

A few edges follow from this. If a type disappears and a later list brings it back, its photos count again, because the counts were never discarded. An empty list gives （已完成0/0）, which is accurate, if plain. A null list fails with a null pointer exception today at the size call and still fails in the same method. The activity keeps its own materialTypes field, referring to the same list, because the add path has its own use for it; I see no gain in routing that through the progress object.

Callers are not affected. The screen is opened through createIntent from the customer record fragment and from the supplier detail presenter, and neither that method nor any contract method changes its signature. What does have to follow is the commentary: the description at the top of the class and the one above photoPromptFormat both explain the prompt in terms of photographed types, which would no longer be right.

A test should pin the behaviour at the screen. Deliver three types and expect 0/3 before any photo. Add photos of two of them, then deliver a list lacking one, and expect 1/2 without touching a photo. Delete the photo of the missing type and expect the prompt to stay at 1/2 with no exception. Finally, with only a photo of an unoffered type left, commit should still be enabled by adding that photo, and deleting it should disable commit again.

@@ -5,8 +5,9 @@
  * through setPresenter. From then on, locating, loading material types, photo handling and
  * submission go through the presenter, which calls back into the contract methods below. Request
  * code 1002 (material type) is handled here, and codes 1001, 1003 and 1004 are forwarded to the
- * presenter. materialCountMap counts photos per material id and drives both the progress prompt
- * and whether commit is enabled.
+ * presenter. materialProgress counts photos per material id. It supplies the progress prompt,
+ * which is measured against the material types currently on offer, and tells whether commit is
+ * enabled, for which any photo is enough.
  */
 package com.rallevex.bdtool.mvp.mainfunction.daojiavisit;
 
@@ -106,15 +107,10 @@
     private ArrayList<MaterialType> materialTypes; // 最新的物料类型列表
     private MaterialType selectedMaterialType; // 添加图片时选择的物料类型
     /**
-     * Set to the size of the latest material type list; it is the denominator of the progress
-     * prompt.
-     */
-    private int materialTotal; // 所有物料总数
-    /**
-     * Keyed by material id, valued by photo count; a key is removed when its count would reach
-     * zero, so size() is the number of material types with at least one photo.
-     */
-    private Map<Integer, Integer> materialCountMap = new HashMap<>(); // 录入的所有物料数量
+     * Told about every photo added or deleted and every material type list that arrives; the
+     * prompt and the commit button both read from it.
+     */
+    private final MaterialProgress materialProgress = new MaterialProgress(); // 物料录入进度
     /**
      * Resize suffix appended to every remote logo URL; built in onCreate from the logo dimension.
      */
@@ -127,7 +123,8 @@
     private int checkedResult = 0; // 巡检结果（成功1，失败2）
     private boolean locateSuccess = false; // 定位是否成功，成功后才能选择商户
     /**
-     * Filled with the number of photographed types and the type total, e.g. 2 of 5 gives
+     * Filled with the number of offered types that have a photo and the number of types offered,
+     * e.g. 2 of 5 gives
      * "（已完成2/5）".
      */
     private String photoPromptFormat = "（已完成%d/%d）";
@@ -231,19 +228,10 @@
         materialAdapter.setOnDeleteClickListener(new MaterialAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View v, int position) {
-                // Decrements the count for the deleted photo's material. For example, two photos
-                // of material 7 give {7:2}; one delete leaves {7:1}, and a second delete removes
-                // the key.
-                int materialId = photoTypes.get(position).getMaterialId();
-                int tmpCount = materialCountMap.get(materialId);
-                if (tmpCount == 1)
-                    materialCountMap.remove(materialId);
-                else {
-                    tmpCount--;
-                    materialCountMap.put(materialId, tmpCount);
-                }
-
-                mPhotoPrompt.setText(String.format(photoPromptFormat, materialCountMap.size(), materialTotal));
+                // The type has to be read before removeItem below, while position still points at
+                // the deleted photo.
+                materialProgress.removePhoto(photoTypes.get(position).getMaterialId());
+                updatePhotoPrompt();
 
                 // removeItem returns the removed photo's URL, which is handed to the presenter.
                 String photoUrl = materialAdapter.removeItem(position);
@@ -587,35 +575,36 @@
     @Override
     public void showPhoto(String photoUrl) {
         // Inserts at the add position recorded on tap, tagged with the type chosen through request
-        // 1002. A second photo of material 7 turns {7:1} into {7:2}, so the map size and the
-        // prompt stay the same.
+        // 1002. A second photo of the same material leaves the prompt as it is.
         materialAdapter.addItem(addPosition, photoUrl, selectedMaterialType);
-        int materialId = selectedMaterialType.getMaterialId();
-        if (materialCountMap.containsKey(materialId)) {
-            int count = materialCountMap.get(materialId);
-            materialCountMap.put(materialId, ++count);
-        } else
-            materialCountMap.put(materialId, 1);
-
-        mPhotoPrompt.setText(String.format(photoPromptFormat, materialCountMap.size(), materialTotal));
-
+        materialProgress.addPhoto(selectedMaterialType.getMaterialId());
+
+        updatePhotoPrompt();
         updateCommitButton();
+    }
+
+    /**
+     * Rewrites the prompt from the current progress. It leaves the commit button alone, so a
+     * material type list that arrives at any moment cannot enable commit.
+     */
+    private void updatePhotoPrompt() {
+        mPhotoPrompt.setText(String.format(photoPromptFormat,
+                materialProgress.getCompletedCount(), materialProgress.getOfferedCount()));
     }
 
     private void updateCommitButton() {
         //已录入至少一种物料
-        if (materialCountMap != null && materialCountMap.size() > 0) {
-            mCommitTv.setEnabled(true);
-        } else {
-            mCommitTv.setEnabled(false);
-        }
+        mCommitTv.setEnabled(materialProgress.hasPhotos());
     }
 
     @Override
     public void showMaterialTypes(ArrayList<MaterialType> materialTypes, String inspectQA, boolean showDialog) {
-        // The total counts every type offered, and an empty inspection note hides its text view.
+        // The prompt is measured against the new list at once, and an empty inspection note hides
+        // its text view.
         this.materialTypes = materialTypes;
-        materialTotal = this.materialTypes.size();
+        materialProgress.setOfferedTypes(materialTypes);
+        updatePhotoPrompt();
+
         if(TextUtils.isEmpty(inspectQA))
             mInspectDescTv.setVisibility(View.GONE);
         else {
@@ -662,4 +651,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Photo progress of this visit: the photos taken per material id, measured against the
+     * material types currently on offer. Photos of a type that has dropped out of the list stay
+     * counted, so they can still be deleted, still allow commit, and count as progress again if
+     * the type comes back.
+     */
+    private static class MaterialProgress {
+        /**
+         * Keyed by material id, valued by photo count; a key is removed when its count would
+         * reach zero.
+         */
+        private final Map<Integer, Integer> photoCounts = new HashMap<>();
+        /**
+         * The latest material type list; empty until the first one arrives.
+         */
+        private List<MaterialType> offeredTypes = new ArrayList<>();
+
+        void setOfferedTypes(List<MaterialType> offeredTypes) {
+            this.offeredTypes = offeredTypes;
+        }
+
+        void addPhoto(int materialId) {
+            Integer count = photoCounts.get(materialId);
+            photoCounts.put(materialId, count == null ? 1 : count + 1);
+        }
+
+        void removePhoto(int materialId) {
+            // For example, two photos of material 7 give {7:2}; one delete leaves {7:1}, and a
+            // second delete removes the key.
+            int count = photoCounts.get(materialId);
+            if (count == 1)
+                photoCounts.remove(materialId);
+            else
+                photoCounts.put(materialId, count - 1);
+        }
+
+        /**
+         * True with at least one photo of any type, offered or not.
+         */
+        boolean hasPhotos() {
+            return !photoCounts.isEmpty();
+        }
+
+        int getOfferedCount() {
+            return offeredTypes.size();
+        }
+
+        /**
+         * Counts the offered types with at least one photo, so it never exceeds
+         * getOfferedCount. With {7:1, 9:1} and types 7 and 8 on offer this is 1.
+         */
+        int getCompletedCount() {
+            int completed = 0;
+            for (MaterialType type : offeredTypes) {
+                if (photoCounts.containsKey(type.getMaterialId()))
+                    completed++;
+            }
+            return completed;
+        }
+    }
+
 }
